The dialog ignores the size its content asks for. A layout given by resource id loses the layout_width, layout_height and margins on its root element. A view given directly loses any LayoutParams it already carries. Either way the content is forced to fill the window. A dialog whose root asks for a fixed height such as 200dp, or for wrap_content with margins, does not get that size.

The dialog should honour the content's own layout attributes. A view that carries no parameters should still fill the window as it does today.

Today the constructor picks its content one of two ways. It takes builder.dialogView if one was given. Otherwise it calls LayoutInflater.from(builder.context).inflate(builder.layoutRes, null). Either way the view goes to the one-argument setContentView(view).

Both steps throw away layout information. Inflating with a null root means the inflater has no parent to build LayoutParams from. So the root element's layout_width, layout_height and layout_margin attributes are parsed and then dropped, and getLayoutParams() on the result is null.

The one-argument setContentView on a window wraps the view in fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. Any parameters the view carried are ignored. A caller who inflates a view against a parent and hands it to setDialogView(View) loses its parameters here too.

Take a layout whose root declares layout_height="200dp". Under the present lines the root gets no params from inflation. The window then gives it MATCH_PARENT in both directions. With screenWidthP set, the window height is WRAP_CONTENT, so the content collapses to whatever its children measure, and the 200dp never takes effect. A root with layout_width="wrap_content" and 16dp margins similarly stretches edge to edge with no margins.

Under the new lines the same layout is inflated against a parent, so its root comes back with params holding 200dp in pixels. Those params are passed straight to setContentView(view, params), and the content is laid out at the declared height. The margins and wrap_content width survive as well.

For the layout case I inflate against a throwaway FrameLayout with attachToRoot false. The window's content parent is a FrameLayout, or a subclass of it, so the params the inflater generates are FrameLayout.LayoutParams. That is exactly the type the content parent accepts without conversion. The view is never attached to the throwaway parent, so it is still free to be added to the window.

The code suggests another route: call setContentView(layoutRes) and dig the root out of the content frame afterwards. I prefer my approach because it keeps one inflated view object that is handed to the build listener, exactly as now. It also avoids guessing which child is the root when a layout uses a merge tag. The inflation goes into a small private static helper so the ternary keeps its shape. The comment about a given view taking precedence over the layout id stays true.

For a view given directly, I check getLayoutParams(). If it is non-null, I use the two-argument setContentView. Params of another type, such as LinearLayout.LayoutParams, are converted by the FrameLayout parent, which keeps the margins. If the params are null, the one-argument call stays, so a bare view still fills the window the way it does today. That is the compatibility path for callers that build views in code without params.

There is one edge case worth stating. Once the root's width is honoured, a root with a fixed width narrower than the window now sits at the top-start of the FrameLayout unless it declares layout_gravity. Before, it was always stretched to fill. That is the normal consequence of respecting the declared size, and most dialog layouts use match_parent or wrap_content widths anyway. The window-level setLayout from screenWidthP still decides the window width, and the content now sizes itself inside it.

The only new dependency is android.widget.FrameLayout, which needs an import. I also document the new behaviour on both setDialogView overloads so callers know their root attributes now count. A test should inflate a layout with a fixed-height root and check that the content view's measured height matches that height. It should pass a view with explicit wrap_content params and check they are still present after the dialog is built. It should also pass a view with no params and check that it still receives MATCH_PARENT in both directions.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.mibelio.dialogmodule.manager.DDialogsManager;
 
@@ -33,9 +34,15 @@
         // stay above setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A view given directly takes precedence over the layout id when both are set.
-        View view = builder.dialogView != null ? builder.dialogView
-                : LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
-        setContentView(view);
+        View view = builder.dialogView != null ? builder.dialogView : inflateContent(builder);
+        // setContentView(View) alone wraps the view in MATCH_PARENT params and discards the
+        // size the root declares, so pass the view's own params whenever it carries any.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            setContentView(view, params);
+        } else {
+            setContentView(view);
+        }
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelableOutSide);
 
@@ -68,6 +75,16 @@
         }
     }
 
+    /**
+     * Inflates the layout against a throwaway FrameLayout, the same kind of parent the window
+     * puts its content into, so the root's layout_width, layout_height and margins are read into
+     * its LayoutParams instead of being dropped. The view is not attached to that parent.
+     */
+    private static View inflateContent(Builder builder) {
+        ViewGroup paramsParent = new FrameLayout(builder.context);
+        return LayoutInflater.from(builder.context).inflate(builder.layoutRes, paramsParent, false);
+    }
+
     public static class Builder {
         private final Context context;
         private int layoutRes;
@@ -88,11 +105,19 @@
             this.context = context;
         }
 
+        /**
+         * Uses this layout as the content. The root's layout_width, layout_height and margins
+         * are kept, so a fixed-size or wrap_content root keeps that size in the dialog.
+         */
         public Builder setDialogView(int layoutRes) {
             this.layoutRes = layoutRes;
             return this;
         }
 
+        /**
+         * Uses this view as the content. LayoutParams already set on the view are kept; a view
+         * without any fills the window.
+         */
         public Builder setDialogView(View dialogView) {
             this.dialogView = dialogView;
             return this;
